The scene list's drag code is harder to follow than what it does. The path from a list row to its scene or its location's remote id is spelled out in several places. The end of a drag hides the long press in a returned expression with a null check inside it, next to the reset of the drag state and the collecting of the new order. Please simplify this so that each of these rules is stated once and the end of a drag reads as a plain choice between two outcomes. Users and callers should notice no difference.

The adapter needs two facts about a scene row: its entity and the remote id of its location. At present bind reads scene.sceneEntity through a cast, and the last statement of clearView reads the same property in its map. The location id has two spellings as well: locationOf goes through scene?.location?.remoteId, while the filter in clearView goes through scene.location.remoteId. Each expression is short, but anyone who changes how a row refers to its location has to find both.

The larger problem is clearView. It has two outcomes: a drag that moved nothing is a long press, and a drag that moved something reports the new order. The first outcome is written as a return of items.getOrNull(...).let with an if inside the lambda, so a Unit expression carries the side effect. The second outcome is whatever follows that return. A reader has to unpick the first line before the method's shape becomes clear.

The reset of moved adds to this. It happens only on the second path, and two comments are needed to explain it: one says that moved is already false on the long-press path, the other says that the reset must come before the early return for a missing location. Both comments are correct, but they describe an ordering that the code could simply make obvious. If the flag is read into a local and cleared before either outcome runs, neither path needs its own argument.

So I start with the lookups. Two private extension properties on ListItem.SceneItem, entity and locationId, name the two facts. The position lookup becomes sceneItemAt, which returns the row itself and not just its location id. It keeps the safe behaviour of locationOf: getOrNull covers a position out of range such as -1, and the safe cast covers a row that is not a scene. The returned row is more useful than the id, because getDragDirs really asks whether the row is a scene.

The two outcomes then move into reportLongClick and reportOrder, both taking a position. clearView reads the position once, after super.clearView, copies moved into reordered, clears moved, and picks one of the two. I prefer adapter functions to more methods on DragCallback because both outcomes work on items and on the adapter's own callbacks, and not on anything that the drag holds. DragCallback is left with deciding which rows can be dragged, where they can go and whether they moved.

Another option is to clear moved when a drag begins, in onSelectedChanged, and to leave clearView without any reset. I decide against it. ItemTouchHelper can call clearView after the drop animation has finished, so the end of one drag is not strictly tied to the moment of release. Clearing the flag at the start of the next drag could then, in principle, wipe a move that has not been reported yet. Keeping the reset in clearView leaves that timing as it is.

Take a list with a header at position 0, scenes 31 and 32 of location 5 at positions 1 and 2, another header at 3 and scene 40 of location 6 at 4. Scene 31 is dragged from 1 to 2 and released. Under the present lines moved is true, locationOf(2) gives 5, and onOrderChange receives the entities of 32 and 31 in that order. Under the new lines reordered is true, reportOrder(2) finds location id 5 and passes the same two entities in the same order. Scene 40 is filtered out in both cases.

Now take a press on scene 31 that ends where it began. Today moved is false, so the row at position 1 goes to onLongClick and the method returns. With the new lines reordered is false and reportLongClick(1) passes the same row on. I keep the plain items.getOrNull there and do not use sceneItemAt, because the present line hands over whatever row is at the position without checking its kind, and a simplification should not narrow that.

A lost position needs care on both paths. If bindingAdapterPosition is -1 when the row is cleared, getOrNull yields null, so the present code calls neither callback, and it has already reset moved if there was a move. The new code does the same: reportOrder(-1) returns early, reportLongClick(-1) does nothing, and the flag is false before either is called. The next drag therefore starts clean.

In onMove I keep the comparison exactly as it is and only spell it with sceneItemAt and locationId. Dragging scene 32 over the header at 3 compares null with 5 and is refused, and so is dragging it over scene 40, which compares 6 with 5. One oddity remains: if both positions lead to no scene, null equals null and the check lets the move through, as it does now. Tightening that would be a change of behaviour and belongs to a separate task.

getDragDirs changes its question from a null location id to a missing scene row. These agree as long as a scene's location always has a remote id. The present filter reads scene.location without a safe call, so the location itself is not nullable, and remoteId is probably a plain integer, which is worth confirming in the entity. For the header at 0 and for -1 the result is 0 both before and after, and for scene 31 it is still whatever the superclass returns.

The existing view model test constructs ScenesAdapter with a context, a VibrationHelper and Preferences and calls execute for scene 31, and the fragment has the adapter injected. I touch neither the constructor nor execute, so these keep working. A test for this area should pin down three endings: a moved drag reports only its own location's scenes in the new order, an unmoved one triggers onLongClick once and no order report, and a moved drag with a lost position reports nothing and leaves the next press a long press. Because DragCallback is private, such a test probably has to drive it through an attached RecyclerView.

@@ -47,7 +47,7 @@
 
   override fun bind(binding: ViewDataBinding, item: ListItem) {
     // The cast assumes only scene items reach bind.
-    val scene = (item as ListItem.SceneItem).scene.sceneEntity
+    val scene = (item as ListItem.SceneItem).entity
     (binding as LiSceneItemBinding).sceneLayout.apply {
       setScene(scene)
       // Actions are sent with the scene's remote id.
@@ -68,31 +68,60 @@
     ItemTouchHelper(DragCallback()).attachToRecyclerView(recyclerView)
   }
 
-  /**
-   * Null for rows that are not scenes and for positions out of range, such as NO_POSITION (-1)
-   * during a layout change.
-   */
-  private fun locationOf(position: Int) = (items.getOrNull(position) as? ListItem.SceneItem)?.scene?.location?.remoteId
+  /** The scene that a row shows. */
+  private val ListItem.SceneItem.entity get() = scene.sceneEntity
+
+  /** The remote id of the location that a scene row belongs to. */
+  private val ListItem.SceneItem.locationId get() = scene.location.remoteId
 
   /**
-   * Drags up and down only, with no swipe directions; moved records whether the current drag
-   * changed the order.
+   * The scene row at a position. Null for rows that are not scenes and for positions out of range,
+   * such as NO_POSITION (-1) during a layout change.
+   */
+  private fun sceneItemAt(position: Int) = items.getOrNull(position) as? ListItem.SceneItem
+
+  /**
+   * Runs the adapter's long-click handling for the row at a position, whatever its kind. A position
+   * out of range is ignored.
+   */
+  private fun reportLongClick(position: Int) {
+    items.getOrNull(position)?.let { onLongClick(it) }
+  }
+
+  /**
+   * Reports all scenes of the location that the row at a position belongs to, in list order after
+   * the moves, so the order can be saved in one call. Without a scene at the position, nothing is
+   * reported.
+   */
+  private fun reportOrder(position: Int) {
+    val locationId = sceneItemAt(position)?.locationId ?: return
+    val scenes = items
+      .filterIsInstance<ListItem.SceneItem>()
+      .filter { it.locationId == locationId }
+      .map { it.entity }
+    onOrderChange(scenes)
+  }
+
+  /**
+   * Drags up and down only, with no swipe directions. It decides which rows can be dragged and
+   * where to; moved records whether the current drag changed the order, and so whether its end is
+   * a new order or a long press.
    */
   private inner class DragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
     private var moved = false
 
     /**
-     * Rows without a location, such as location headers, cannot be picked up.
+     * Rows that are not scenes, such as location headers, cannot be picked up.
      */
     override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
-      if (locationOf(viewHolder.bindingAdapterPosition) == null) 0 else super.getDragDirs(recyclerView, viewHolder)
+      if (sceneItemAt(viewHolder.bindingAdapterPosition) == null) 0 else super.getDragDirs(recyclerView, viewHolder)
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
       val from = viewHolder.bindingAdapterPosition
       val to = target.bindingAdapterPosition
       // A scene cannot cross into another location: over a header or over another location's scene
       // the ids differ, so the move is refused.
-      if (locationOf(to) != locationOf(from)) return false
+      if (sceneItemAt(to)?.locationId != sceneItemAt(from)?.locationId) return false
       moveItem(from, to)
       moved = true
       return true
@@ -106,16 +135,13 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
       super.clearView(recyclerView, viewHolder)
-      // No move means a long press on the row, so the adapter's long-click handling runs; moved is
-      // already false here.
-      if (!moved) return items.getOrNull(viewHolder.bindingAdapterPosition).let { if (it != null) onLongClick(it) }
+      val position = viewHolder.bindingAdapterPosition
+      // moved is reset before anything is reported, so a lost position cannot carry over into the
+      // next drag.
+      val reordered = moved
       moved = false
-      // moved is reset first, so a lost position cannot carry over into the next drag; if there is
-      // no location, nothing is reported.
-      val location = locationOf(viewHolder.bindingAdapterPosition) ?: return
-      // Reports all of the location's scenes in list order after the moves, so the order can be
-      // saved in one call.
-      onOrderChange(items.filterIsInstance<ListItem.SceneItem>().filter { it.scene.location.remoteId == location }.map { it.scene.sceneEntity })
+      // No move means a long press on the row.
+      if (reordered) reportOrder(position) else reportLongClick(position)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
